Uploading an image currently gives the caller one signal: success or failure at the very end. On a slow mobile connection a large picture leaves the screen with nothing truthful to show, and a working upload looks the same as a stuck one. Screens that start an upload should be able to ask for progress as well, as bytes sent out of the total, delivered on the main thread and before the final result. Large files must not flood the main thread with updates. Callers that do not ask for progress must keep compiling and see exactly today's behaviour.

The uploader's entry point takes a file path, a URL and an OnTaskFinishListener, and that listener is the caller's only view of what happens. The class comment describes the same shape: the request is enqueued on an OkHttp client and asynchronous results go through dispatchSuccess or dispatchFailure. Between the enqueue and one of those two calls nothing is said. For a picture of several megabytes on a poor uplink that can be a long silence, and a screen can do no better than an indeterminate spinner.

The information exists, but nobody collects it. The body from buildMultipartBody goes straight into post(requestBody), and OkHttp pulls the bytes out of it while the call runs. The only object that can see the bytes leave is the body itself, or something wrapped around it. So the need is not for a new network path, only for a layer between the multipart body and the connection that counts.

I want that layer to be a RequestBody that delegates to the finished multipart body. contentType and contentLength must both pass through untouched. The content type carries the multipart boundary, and the length decides how the request is framed, so if either differed the server would receive something else. With both forwarded and the bytes written by the original body, what goes over the wire is the same with or without progress.

One alternative is to wrap only the file part inside buildMultipartBody, so that the numbers are pure file bytes. That would mean giving a public method a second parameter or a twin, only to leave out a small amount of form overhead. Wrapping the whole body leaves buildMultipartBody alone, and the total is simply what contentLength reports. The figures are then request bytes, a little more than the file size, and the interface comment should say so in order that nobody compares them with File.length.

Another alternative is to add a progress method to OnTaskFinishListener. That type lives elsewhere in the program and is implemented by callers; NamedCertService, for one, passes an anonymous implementation to the three-argument uploadImage. A new abstract method there would break each such implementation, and probably many that have nothing to do with uploads. A small interface nested in the uploader keeps the concept where it belongs.

The three-argument uploadImage therefore stays, with the same signature and void return, and hands over to a four-argument form with null for progress. When progress is null the multipart body is posted unwrapped, so existing callers go through the same steps as now, including the early failures that are raised directly on the caller's thread. Those failures happen before any body exists, so they produce no progress at all.

For the counting I use okio's ForwardingSink, placed between the delegate and the sink OkHttp supplies. RequestBody.writeTo is already expressed in okio types, so this brings in no library that OkHttp does not itself need. The forwarding sink needs a buffer on top, because the delegate writes to a BufferedSink, and that buffer has to be flushed once the delegate is done. Without the flush the tail of the body would stay in the buffer and the request would be cut short, which makes it the one line in the wrapper that must not be lost.

Reporting every write would be wasteful. okio moves file data in segments of about 8 KiB, so a large photo gives hundreds of writes, each of which would become a Runnable on the main looper. I report only when the whole percentage changes, which caps one pass over the body at 101 reports. The last percentage starts at -1, so the first write always reports, even when it rounds down to zero.

Take a body of 4,096,000 bytes and assume it goes out in writes of 8,192. Today those 500 writes are silent and the caller hears only the outcome. With the counting in place the first write gives 8192 * 100 / 4096000, which is 0 in integer division, and is reported as (8192, 4096000). The next three also give 0 and are skipped, and the fifth, at 40,960 bytes, gives 1 and is reported. Because the division rounds down, 100 is reached only when everything has been sent, so the last report is exactly (4096000, 4096000).

A small body is the other end. With 3,000 bytes in total the whole request fits into the buffer, nothing reaches the counting sink until the flush, and the caller gets a single (3000, 3000) followed by the result. The total cannot be zero, since a multipart body always contains its boundaries, so the division is safe without a special case.

Threading follows the pattern already used for results. OkHttp writes the body on a background thread, so a dispatchProgress method next to dispatchFailure posts to a Handler on the main looper. Messages posted to one looper for immediate delivery run in order, and the outcome is posted after the body has been written, so the final progress report arrives before success or failure. A screen can hide its bar in the result callback without a late update bringing it back.

The body may be written more than once. If the server asks for authentication and the request is sent again, the wrapper's writeTo runs a second time. The counter lives in the sink created inside writeTo, not in a field of the body, so the second pass starts from the beginning instead of running past the total. The caller then sees progress fall back, which is truthful because the bytes really are being sent again, and I document it on the interface.

There is a less honest second write to guard against. An HTTP logging interceptor that prints bodies usually writes the request body into an in-memory Buffer first, and the debug logging here is probably of that kind, though its level still has to be checked. Counting that pass would run the bar to 100 percent before a single byte left the device. When the sink handed to writeTo is itself a Buffer, I let the delegate write directly and report nothing.

Tests should pin the wrapper down without a network. Writing it through a buffered sink over a Buffer should give the same bytes as the plain body, with the type and length forwarded. The reports should rise, number at most 101 and end at the total, and a second pass should start over. Writing straight into a Buffer should report nothing. A last test should check that the three-argument call still delivers its result as before.

@@ -5,7 +5,9 @@
  * SHA-256 hex digest from computeSha256, and has addAuthHeaders stamp identity, version and
  * language headers. Finally it enqueues the request on a freshly built OkHttp client. Asynchronous
  * results go through dispatchSuccess or dispatchFailure, while appVersionCode is a static cache
- * shared by every request.
+ * shared by every request. A caller may also pass an OnUploadProgressListener; the body is then
+ * wrapped in a ProgressRequestBody, which counts the bytes as OkHttp writes them and reports them
+ * through dispatchProgress.
  */
 package upload;
 
@@ -47,6 +49,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ImageUploader {
     /**
@@ -61,6 +67,18 @@
     public static int appVersionCode = -1;
 
     public String logTag = ImageUploader.class.getSimpleName();
+
+    /**
+     * Receives the progress of one upload on the UI thread, always before the final result.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Both values count the whole request body, so they are slightly larger than the file
+         * itself. The last call of a complete pass has sentBytes equal to totalBytes. If the
+         * request has to be sent again, sentBytes starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * All callers share the one instance created by SingletonHolder.
@@ -150,6 +168,22 @@
             @Override
             public void run() {
                 listener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * The body is written on a background thread, so progress is posted to the main looper just
+     * like the results. The looper keeps the order, so progress never arrives after the result.
+     */
+    public final void dispatchProgress(final long sentBytes, final long totalBytes,
+                                       final OnUploadProgressListener progressListener) {
+        Context context = KonaPrePayManager.getInstance().getContext();
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(sentBytes, totalBytes);
             }
         });
     }
@@ -181,7 +215,19 @@
         return requestBody;
     }
 
+    /**
+     * Uploads without progress reports; only the final result reaches the listener.
+     */
     public void uploadImage(String filePath, String uploadUrl, final OnTaskFinishListener listener) {
+        uploadImage(filePath, uploadUrl, listener, null);
+    }
+
+    /**
+     * Uploads the file and, when progressListener is not null, reports how much of the request
+     * has been sent. An upload that fails before the request is built reports no progress.
+     */
+    public void uploadImage(String filePath, String uploadUrl, final OnTaskFinishListener listener,
+                            OnUploadProgressListener progressListener) {
         File file = new File(filePath);
 
         // Both early failures call the listener directly on the caller's thread, not through the
@@ -203,6 +249,10 @@
         // connection for 30 seconds.
         ConnectionPool connectionPool = new ConnectionPool(1, 30, TimeUnit.SECONDS);
         RequestBody requestBody = buildMultipartBody(file);
+        // Without a progress listener the multipart body is posted as it is.
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         Request request = new Request.Builder()
                 .url(uploadUrl)
                 .post(requestBody)
@@ -289,4 +339,61 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Passes the type, length and bytes of another body through unchanged and reports how many
+     * bytes have been written. The count belongs to a single writeTo call, so a body that is sent
+     * again starts from zero.
+     */
+    public final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener progressListener;
+
+        public ProgressRequestBody(RequestBody delegate, OnUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // An in-memory buffer is not the connection: an interceptor is only copying the body,
+            // for example to log it, so nothing has been sent.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    // Report only when the whole percentage changes, so a large file does not
+                    // flood the main looper.
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        dispatchProgress(sentBytes, totalBytes, progressListener);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // push out what is still buffered, or the end of the body would be lost
+            countingSink.flush();
+        }
+    }
 }
